Hot-key labels print the amount as one unbroken run of digits, so a key for 50000000 is hard to read and easy to confuse with 5000000. Show labels with comma grouping as taka amounts are usually written, for example 1,00,000 and 5,00,00,000. Amounts under 1000 should look as they do now.

The label is built by interpolating the raw Int after \u09F3, so the digits come out exactly as Int's string form gives them. The comment above the Text says as much: 100000 shows as 100000. That is fine for 500, but at eight digits the reader has to count zeros, and on a button that picks a sum of money a misread digit matters.

\u09F3 is the taka sign, and taka amounts are conventionally grouped with the last three digits together and pairs before them. That rules out the plain thousands separator of a stock format string, which would give 100,000. A formatter tied to the device locale is also a poor fit: the sign is fixed in the label, while the commas and even the digit shapes could then vary from phone to phone. A small private function working on the decimal string keeps the result the same everywhere and needs no import.

With the present line, 100000 gives 100000 after the sign and 50000000 gives 50000000. With the new one, the last three digits are held back and the rest is paired from the right: 100 becomes 1,00 and the label reads 1,00,000; 50000 becomes 5,00,00 and the label reads 5,00,00,000. For 500 there are no more than three digits, so the label stays as it is. A negative amount makes little sense on a hot key, but I set the sign aside before grouping so that -100000 would read -1,00,000 and no comma could land next to the minus.

Only the text passed to Text changes; the test tag on it stays. Any UI test that matches a label of four or more digits will need the grouped form, which still has to be checked. The longer labels probably make the buttons slightly wider too. A test should pin 999 and 1000, where the first comma appears, 99999 and 100000, where the second does, and 50000000 for repeated pairs. The comment about missing separators has to change as well, since it would no longer be true.

@@ -148,15 +148,27 @@
             }
         },
     ) {
-        // The label is a fixed escaped character followed by the amount as a plain integer with no
-        // grouping separators, so 100000 shows as 100000.
+        // The label is a fixed escaped character followed by the amount with grouping separators,
+        // so 100000 shows as 1,00,000.
         Text(
             modifier = Modifier.testTag("tag_amount_hot_key_button_text"),
-            text = "\u09F3${amount}",
+            text = "\u09F3${groupAmountDigits(amount)}",
             fontSize = 12.sp,
             letterSpacing = 0.sp,
         )
     }
+}
+
+// Groups digits the way taka amounts are written: the last three together, then pairs, so
+// 50000000 becomes 5,00,00,000. The result does not depend on the device locale.
+private fun groupAmountDigits(amount: Int): String {
+    val sign = if (amount < 0) "-" else ""
+    val digits = amount.toString().removePrefix("-")
+    if (digits.length <= 3) return "$sign$digits"
+
+    // Reversing lets chunked pair the leading digits from the right.
+    val leadingGroups = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$sign$leadingGroups,${digits.takeLast(3)}"
 }
 
 @RetainedAnnotation
